The settings helper can read the stored pid list, the create time and the channel id, but it cannot write any of them. The pid list is parsed from a JSON layout that nothing in this class produces, the create time reads as 0 until something else stores it, and the channel id can only ever be the built-in default. Callers that fetch these values from the server have no supported way to save them, so each would have to know the file name, the keys and the JSON layout. Writing these values should be as simple as reading them, and the pid list should round-trip unchanged.

Today the class is lopsided around the "tb_settings" file. It has setPid for the single pid, and getOrCreateUid makes and stores its own value. Create time, the pid list and the cid are read-only. getCreateTime returns `pref.getLong("createTime", 0)`, and its comment says 0 means nothing was stored. getPids reads the "pids" string, defaulting to "", and parses it as a JSON array of flat objects. getCid stores "169" the first time it finds no value. None of these three has a writer in the class.

Some of these values really are set from outside. LunchActivity already fetches a server pid and a wechat id and saves them through setPid and setWechat. MMMWebViewActivity reads getPids next to getPid, and AppHelper puts getCreateTime and getCid into request URLs. So the reads are live, and any code that wants to fill these values has to open "tb_settings" itself and repeat the key names. For the pid list it would also have to reproduce the JSON layout that getPids expects. That is the gap I want to close: every value in "tb_settings" except uid should get a setter that sits beside its getter and uses the same key and the same encoding.

The pid list matters most, because its encoding is the easiest to get wrong. getPids turns each array element into a `Map<String, String>` by walking `json.names()` and calling `json.getString(key)`. The natural writer is the inverse. It takes a `List<Map<String, String>>` and builds a JSONArray with one JSONObject per map, putting each entry's key and value. Then it commits `array.toString()` under "pids". With that, the getter and setter use the same types, and a list handed to the setter comes back as equal maps. Key order inside each object can differ, but the maps are unordered anyway.

I could instead take a raw JSON string and store it as it is. That would only move the layout question onto the caller, and it would let malformed text reach getPids, whose catch block silently cuts the list short. Taking structured data keeps the layout owned by this class, which is the point of the class.

Here is an example. Under the present lines, a fresh install calls getPids, gets "" from the default, fails to parse it, and returns an empty list. Nothing in this class can change that. Under the new lines, `setPids(ctx, [{pid=mm_1, name=a}])` stores `[{"pid":"mm_1","name":"a"}]`, possibly with the keys in another order. A later getPids then returns one map, `{pid=mm_1, name=a}`. An empty or null list is stored as `[]`, which parses to an empty list, so it reads the same as the unset state.

setPids has a few edge cases. A null map inside the list is skipped, because getPids could never hand it back as a map. A null value in a map goes through `JSONObject.put`, which removes the mapping instead of storing it, so that key is simply absent on read. A null key makes `put` throw JSONException. I catch that per entry so one bad key does not drop the rest of the map. This is consistent with how getPids swallows JSONException.

I also add addPid as a small convenience. It reads the current list through getPids, appends one map, and writes the list back through setPids. One caveat belongs in my head rather than in new code. If the stored array holds a non-object element partway, getPids returns only the maps before it, so addPid rewrites the list without the unreadable tail. Those entries were already invisible to every reader, so nothing observable is lost.

setCreateTime is a plain putLong under "createTime". The getter's comment changes to say that 0 is returned until setCreateTime stores something. I keep the 0 default and let callers store 0 if they want to. A stored 0 then reads exactly like "never stored", and I note that in a comment rather than trying to separate the two cases. Separating them would change what getCreateTime returns today, and AppHelper sends that number to a server.

setCid writes the "cid" key. The interesting case is null. On Android, `putString(key, null)` behaves like remove, so after `setCid(ctx, null)` the next getCid finds no value and stores "169" again. That is a reasonable way to reset the channel, so I say it in a comment instead of adding a separate remove method. The comment in getCid that says the default is stored on the first read also needs one qualification: that only happens when setCid has not stored a value first. For example, today a fresh install calls getCid and gets "169". After `setCid(ctx, "200")` it gets "200". After `setCid(ctx, null)` it gets "169" again and has it persisted.

The file header needs one more sentence. It currently lists what each file holds and goes straight on to how writes are committed. I add that every "tb_settings" value except uid can now be written as well as read. uid stays generate-only, because a settable uid would undercut the promise in getOrCreateUid that later calls return the same value.

Nothing that callers use today changes. getPid, setPid, getWechat, setWechat, getSetting, putSetting and clearSettings are untouched. The default values stay as they are: 0, "", null, the pid placeholder and "169". The stored format of "pids" is the one getPids already parses, so saved data and anything reading the file keep working. All new writes use commit, like the rest of the class, so they stay synchronous. That is consistent, even though it blocks the calling thread.

A test should pin the round trip: setPids with two maps, then getPids returns two equal maps in the same order. An empty list should read back as empty. A null element should be dropped, and a map with a null value should come back without that key. For the scalars, setCreateTime(5) should make getCreateTime return 5. setCid("200") should make getCid return "200", and setCid(null) should make it return "169". addPid on an empty store should yield a one-element list. clearSettings should still leave all of these alone, because it only clears "set.xml".

@@ -1,7 +1,8 @@
 /*
  * Static reads and writes over three private preference files: "tb_settings" holds create time,
  * pid, pid list, uid and cid, "set.xml" holds free key-value settings, and "tb_share" holds the
- * wechat value. Each call opens its file by name, and every write uses commit, which writes
+ * wechat value. Every "tb_settings" value except uid can be written as well as read. Each call
+ * opens its file by name, and every write uses commit, which writes
  * synchronously and blocks the caller. Missing keys give differing defaults (0, empty string, null
  * or a fixed string), so callers must check for the matching one.
  */
@@ -25,8 +26,16 @@
 
 	public static long getCreateTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
-		// Returns 0 when no create time has been stored.
+		// Returns 0 until setCreateTime stores a value.
 		return pref.getLong("createTime", 0);
+	}
+
+	public static void setCreateTime(Context context, long value) {
+		SharedPreferences pref = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// Storing 0 reads back the same as never having stored a create time.
+		editor.putLong("createTime", value);
+		editor.commit();
 	}
 
 	public static String getSetting(Context context, String key) {
@@ -74,8 +83,9 @@
 		// An absent key gives "", which fails to parse and returns an empty list.
 		String value = pref.getString("pids", "");
 		try {
-			// Expects an array of flat objects, so [{"pid":"a","name":"b"}] becomes one map
-			// {pid=a, name=b}; a non-object element ends parsing but keeps the maps already added.
+			// Expects an array of flat objects, as setPids writes, so [{"pid":"a","name":"b"}]
+			// becomes one map {pid=a, name=b}; a non-object element ends parsing but keeps the
+			// maps already added.
 			JSONArray array = new JSONArray(value);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
@@ -92,6 +102,39 @@
 		} catch (JSONException e) {
 		}
 		return pids;
+	}
+
+	public static void setPids(Context context, List<Map<String, String>> pids) {
+		// Writes the layout getPids reads: one flat object per map, so the list round-trips.
+		JSONArray array = new JSONArray();
+		if (pids != null) {
+			for (Map<String, String> map : pids) {
+				// Null entries are skipped; getPids could not give them back as maps anyway.
+				if (map == null) {
+					continue;
+				}
+				JSONObject json = new JSONObject();
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					try {
+						// A null value leaves the key out; a null key is skipped on its own.
+						json.put(entry.getKey(), entry.getValue());
+					} catch (JSONException e) {
+					}
+				}
+				array.put(json);
+			}
+		}
+		SharedPreferences pref = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString("pids", array.toString());
+		editor.commit();
+	}
+
+	public static void addPid(Context context, Map<String, String> pid) {
+		// Appends to the list as getPids reads it and stores the result back.
+		List<Map<String, String>> pids = getPids(context);
+		pids.add(pid);
+		setPids(context, pids);
 	}
 
 	public static String getPid(Context context) {
@@ -123,7 +166,8 @@
 		String cid = pref.getString("cid", null);
 		if (cid == null) {
 			try {
-				// The default is stored on the first read, so later reads find it persisted.
+				// Unless setCid stored a value first, the default is stored on the first read, so
+				// later reads find it persisted.
 				cid = "169";
 				Editor editor = pref.edit();
 				editor.putString("cid", cid);
@@ -134,4 +178,12 @@
 		return cid;
 	}
 
+	public static void setCid(Context context, String value) {
+		SharedPreferences pref = context.getSharedPreferences("tb_settings", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// A null value removes the key, so the next getCid stores the default again.
+		editor.putString("cid", value);
+		editor.commit();
+	}
+
 }
